downloadLottieZip is harder to follow than it needs to be. It tests a condition before unpacking that can never be false, spells out the animation's folder path repeatedly, and hands the item to block from two branches. Simplify this without changing behaviour, so that later edits stay safe.

Once a zip is available, the function deletes `unzipDir` with `FileUtils.deleteDirectory` and then asks whether `unzipDir` or `imagePathFile` is missing before it extracts. `deleteDirectory` either leaves no directory behind or throws, so `!unzipDir.exists()` is always true at that point and the second half of the condition is never evaluated. The existing comment already admits this. The condition still suggests that an unpacked folder might be reused, which does not happen here.

I call `extractAll` unconditionally and keep a shorter comment giving the reason. The other way to make the condition meaningful is to drop the delete, but then files from an older archive could survive, and that would be a change of behaviour. With the condition gone, `imagePathFile` and `jsonPathFile` each serve one assignment only, so I build both paths directly from `unzipDir`. For a `folder` of `/data/lottie` and a name of `wave`, `File(folder, "wave/images")` and `File(unzipDir, "images")` both give `/data/lottie/wave/images`. In the same way, `cardId` is `/data/lottie/wave/data.json` under both forms.

The hash-match branch and the successful download branch both finish with `block(lottieListItem)`. I move that call below the outer `if`, so that it is written once and each branch only has to get the item ready. An early return after the match would also flatten the code, but it would keep two calls and re-indent the whole download branch. The failure branch still throws its exception before the shared call is reached, so `block` does not run when the download fails. An exception from `deleteDirectory` or `extractAll` also still leaves the function before `block`.

A test should pin down that `block` runs exactly once on a hash match, with `cardId` and `source` untouched. It should run exactly once after a successful extraction, with both paths already set, and never after a failed download. A further case should put a stale file in the unpacked folder and check that it is gone when `block` runs.

@@ -32,7 +32,6 @@
             lottieListItem.md5 == Md5Util.md5OfFile(zipFile.absolutePath)
     ) {
         Logger.logVerbose("QQFriendProfileCardViewModel", "downloadLottieZip MD5 equals")
-        block(lottieListItem)
     } else {
         Logger.logVerbose("QQFriendProfileCardViewModel", "downloadLottieZip download ")
         val url = lottieListItem.zip
@@ -43,21 +42,15 @@
             // 解压到以名称命名的目录
             val unzipDir = File(folder, lottieListItem.name)
             FileUtils.deleteDirectory(unzipDir)
-            val imagePathFile = File(folder, lottieListItem.name + "/images")
-            val jsonPathFile = File(folder, lottieListItem.name + "/data.json")
-            // deleteDirectory has already removed the folder or thrown, so this check passes and
-            // the archive is unpacked fresh.
-            if (!unzipDir.exists() || !imagePathFile.exists()) {
-                ZipFile(zipFile).extractAll(unzipDir.absolutePath)
-            }
-            lottieListItem.cardId = jsonPathFile.absolutePath
-            lottieListItem.source = imagePathFile.absolutePath
-            block(lottieListItem)
+            // deleteDirectory has removed the folder or thrown, so the archive is unpacked fresh.
+            ZipFile(zipFile).extractAll(unzipDir.absolutePath)
+            lottieListItem.cardId = File(unzipDir, "data.json").absolutePath
+            lottieListItem.source = File(unzipDir, "images").absolutePath
         } else {
             throw Exception("lottie 资源下载失败")
         }
-
     }
+    block(lottieListItem)
 }
 
 /**
